When a record lists several study reports from 2021 or later and more than one fails the study identifiers check, every report lands on the same references field and carries only the literature name. References with the same or no name cannot be told apart, and one listed twice is reported twice in identical words. Each report should also give the reference year and the place or places in the references list, counted from 1 with empty entries included, and a reference listed repeatedly should be reported once. Which references are checked, and what fails, must stay as it is.

The rule takes the keys from the Reference field of the DataSource block, looks up each literature document, and runs CF_ESR_028 on those that are study reports from 2021 or later. When that gives FALSE, it calls context.report with the references field, the rule ID and literatureReference.getName(). The field is the same object for every failing reference in the record, so the name is the only thing in the call that says which one is meant.

That is enough while the names differ, and too little once they do not. Nothing in these lines makes names unique, and study reports are probably often given similar titles. Suppose a record lists document A, an empty entry, document B and then A again, where A and B are both called "Final report", A is from 2022, B is from 2021, and both fail. The present loop makes three calls with identical arguments: "Final report", "Final report", "Final report". The user learns neither that two documents are involved nor where they sit in the list.

The rule already has what would tell them apart. It has read the year in order to apply the 2021 limit, and the order of the keys gives the position. Both are discarded: checkYearIsMinimum2021 returns only a boolean, and the loop keeps no count. So the work is mostly a matter of carrying two known facts as far as the report call.

I put both into the one text that goes where the name goes today. Passing year and position as further arguments to context.report looks tidier, but the message wording for this rule is probably kept outside the class, and further values would then stay unseen until that wording changed too. A richer single value should show up wherever the name shows now. I still have to check that no message or test elsewhere depends on the bare name.

The format is the name followed by the year and the positions in brackets, each position marked with a hash sign. For the example record, A becomes "Final report (2022, #1, #4)" and B becomes "Final report (2021, #3)". I prefer the hash sign to a word such as "entry", because the surrounding message may be translated and an English word inside it would look out of place.

For repeated references I group positions by key before the loop. A LinkedHashMap keeps the keys in the order of their first appearance, so the reports come out in list order, as they do now. The loop then runs over the distinct keys, which means A is looked up, checked and reported once instead of twice. Removing repeats by name would be wrong, since it would merge A and B, which are exactly the two that have to be separated.

Grouping depends on equal keys comparing as equal. That is probably so, as the same kind of key is handed to documentSet.get for the lookup. If two key objects for one document did not compare as equal, the result would be milder than a fault: the document would be reported once per listing, as today, but each report would carry its own position. No reference could be lost that way.

Empty entries need some thought. The loop skips null keys, and that has to stay. I count them all the same, because a position is useful only if it matches the stored list; leaving them out would put B at 2 in the example although it is the third entry. A LinkedHashMap accepts a null key, so the nulls simply form one group of their own and the existing null test in the loop passes over it. The comment on that test remains true.

The year has to be available outside the comparison, so I split the helper. One method reads the year through the typed LITERATURE view and may return null, and checkYearIsMinimum2021 takes that value and applies the same condition: not null and at least 2021. The method is private, so changing its parameter affects no other class. The year is still read once per looked-up reference, whatever its literature type, and 2021 passes while 2020 and a missing year fail.

That condition also settles what the text can contain. It is built only inside the branch where the reference has passed the year test, so the year is never null there and needs no substitute. A name is different: a literature document may have none, and joining null to the rest would print the word "null". In that case I leave the name out, giving for instance "(2022, #2)". This is where the position helps most, because today the report for such a document identifies nothing.

The change a user notices is limited to the reports themselves: longer text, and one report where a repeated reference used to give several. A record with a single failing reference still gets a single report on the same field with the same rule ID, but its text grows too, for example from "Final report" to "Final report (2022, #1)". I apply the format in every case, because a text that changes shape with the number of failures would be harder to read and to test. The comment at the top of the file speaks of the name alone, so it has to be brought in line.

A test should use the example record and expect exactly two reports, in the order A then B, with the two texts above. That covers equal names, a repeated key and a counted empty entry at once. Further cases should pin an unnamed failing reference, and a failing study report from 2021 next to one from 2020, where only the first is reported and its number still reflects its place in the full list. A record whose references all pass should continue to give no report.

@@ -3,7 +3,9 @@
  * EuPPPEndpointsAll.ALL_CONDITIONS whose CF_ESR_007_A result includes TRUE. A reference is checked
  * only when its literature type equals STUDY_REPORT and its reference year is 2021 or later. For
  * such a reference, CF_ESR_028 runs on its study identifiers table. A FALSE outcome reports the
- * references field, tagged with the literature document's name. Selection and listing follow the
+ * references field, tagged with the literature document's name, its reference year and its
+ * positions in the references list. A reference that is listed more than once is checked and
+ * reported once, with all of its positions. Selection and listing follow the
  * same CF_obj_07 and ALL_CONDITIONS pattern as the other rules.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
@@ -26,7 +28,10 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QLT_PPP_100 extends CompletenessRule {
 
@@ -69,21 +74,27 @@
 				final DocumentReferenceMultipleField referencesField = esr.block("DataSource")
 						.field(DocumentReferenceMultipleField.class, "Reference");
 				final List<? extends DocumentKey> litRefKeys = referencesField.retrieveValue().getValues();
-				for (final DocumentKey litRefKey : litRefKeys) {
+				// A reference listed more than once is visited once, at its first position.
+				final Map<DocumentKey, List<Integer>> positionsByKey = groupPositionsByKey(litRefKeys);
+				for (final DocumentKey litRefKey : positionsByKey.keySet()) {
 					// Null keys in the reference list are skipped rather than looked up.
 					if (litRefKey != null) {
 						final GenericDocument literatureReference = documentSet.get(litRefKey);
 						// Both tests must hold. For example, a study report from 2020, or another
 						// literature type from 2022, is never run through CF_ESR_028.
 						final boolean isStudyReport = STUDY_REPORT.equals(getReferenceType(literatureReference));
-						final boolean isMinimumYear2021 = checkYearIsMinimum2021(literatureReference);
+						final Integer referenceYear = getReferenceYear(literatureReference);
+						final boolean isMinimumYear2021 = checkYearIsMinimum2021(referenceYear);
 						if (isStudyReport && isMinimumYear2021) {
 							final RepeatableBlock studyIdentifiersTable = literatureReference.block("GeneralInfo").repeatableBlock("StudyIdentifiers"); 
 							final CommonFunctionResult CF_ESR_028_result = CommonFunctions.apply(CF_ESR_028.class, studyIdentifiersTable, context);
 							if (CF_ESR_028_result.anyOf(CommonFunctionResult.FALSE)) {
 								// Each failing reference adds one report on the shared references
-								// field, and the literature name shows which reference failed.
-								context.report(referencesField, ID, literatureReference.getName());
+								// field. Names can be equal or missing, so the year and the list
+								// positions help to show which reference failed.
+								final String description = describeReference(literatureReference, referenceYear,
+										positionsByKey.get(litRefKey));
+								context.report(referencesField, ID, description);
 							}
 						}
 					} 
@@ -106,14 +117,51 @@
 	}
 	
 	/**
-	 * Reads the reference year through the typed LITERATURE view. A missing year counts as
-	 * failing: 2021 passes, while 2020 and null fail.
+	 * Reads the reference year through the typed LITERATURE view. It returns null when the year
+	 * is not set.
 	 */
-	private boolean checkYearIsMinimum2021(final GenericDocument literatureDoc) {
+	private Integer getReferenceYear(final GenericDocument literatureDoc) {
 		final LITERATURE literature = typedDocumentFactory.from(literatureDoc, LITERATURE.class);
-		final Integer year = literature.getGeneralInfo().getReferenceYear();
 
+		return literature.getGeneralInfo().getReferenceYear();
+	}
+	
+	/**
+	 * A missing year counts as failing: 2021 passes, while 2020 and null fail.
+	 */
+	private boolean checkYearIsMinimum2021(final Integer year) {
 		return year != null && year >= 2021;
+	}
+	
+	/**
+	 * Groups the list positions by key, in the order in which the keys first appear. Positions
+	 * start at 1. Null keys are counted too, so that a position matches the entry in the list.
+	 */
+	private Map<DocumentKey, List<Integer>> groupPositionsByKey(final List<? extends DocumentKey> litRefKeys) {
+		final Map<DocumentKey, List<Integer>> positionsByKey = new LinkedHashMap<>();
+		int position = 1;
+		for (final DocumentKey litRefKey : litRefKeys) {
+			positionsByKey.computeIfAbsent(litRefKey, key -> new ArrayList<>()).add(position);
+			position++;
+		}
+		return positionsByKey;
+	}
+	
+	/**
+	 * Builds the text that identifies a failing reference in the report, for example
+	 * "Final report (2022, #1, #4)". The name is left out when the document has none.
+	 */
+	private String describeReference(final GenericDocument literature, final Integer year,
+			final List<Integer> positions) {
+		final StringBuilder description = new StringBuilder();
+		if (literature.getName() != null) {
+			description.append(literature.getName()).append(" ");
+		}
+		description.append("(").append(year);
+		for (final Integer position : positions) {
+			description.append(", #").append(position);
+		}
+		return description.append(")").toString();
 	}
 
 }
